The agreement step loses its error message whenever its view is rebuilt. If the user presses Next without ticking the box, the error text appears. If the screen is then rotated, or the process is recreated, or the user leaves the step and comes back to it, the error is gone while the box is still clear. The user no longer sees why Next did nothing. The step should remember whether the error was showing and show it again when the view comes back. It should still hide the error on any later change of the box, as it does today.

Today the only record of whether the error is showing is the visibility of `tvError` itself. In `onViewCreated` the fragment attaches the presenter, installs a checked-change listener that hides `tvError`, and wires `btnNext`. That click action either calls `onContinue` on the presenter or shows `tvError`. Nothing on the fragment remembers that the error was revealed. When the view is created again, `tvError` probably starts from the visibility the layout gives it, which is presumably hidden, since the step shows it only on demand. The result is an unticked box with no explanation.

Android saves the checked state of the checkbox with the view hierarchy. A visibility change made from code is not part of that saved state. So after recreation the step shows half of what it showed before. The fix is to keep the error flag on the fragment and write it into the saved-state bundle.

I want a private boolean, `errorShown`, and a private key constant for the bundle. Both are private, so the injector that sets `presenter` and the provider that builds the fragment with the no-argument constructor are unaffected. The flag has to follow the same two transitions the view already has. It becomes true where the Next action reveals `tvError`, and false where the checked-change listener hides it.

Both of those places are private static lambda bodies. The Next lambda already receives the fragment as `this$0`, so setting the flag there is simple. The hide lambda gets the binding, the button and the checked value, but not the fragment. I will give it the fragment as a second parameter and pass `this` from the listener in `onViewCreated`, the same way the Next action already does. It stays static and private, so no caller elsewhere changes.

Restoring happens in `onViewCreated`, right after the binding is fetched. If `savedInstanceState` is not null, I read the flag from it, defaulting to false. Then, if the flag is set, I show `tvError`. When the bundle is null I keep the field as it is rather than resetting it. On a back-stack return the fragment instance survives, its view is rebuilt, and the bundle passed in is null. Keeping the field covers that case as well.

I show the error only when the flag is true and never call `setShown(tvError, false)` on restore. That way a first creation behaves exactly as it does today, and nothing about the layout's default visibility is overridden.

Saving is a new `onSaveInstanceState` override. It calls super first, so whatever `WizardStepFragment` or the framework stores is kept, and then puts the boolean under the key. I check the parameter with `Intrinsics.checkNotNullParameter`, in the same style as the other overrides here. Because the field lives on the fragment, the override still saves a correct value after the view is gone. This matters when the fragment sits on the back stack and state is saved later.

I considered deriving the flag from `tvError`'s visibility at save time. That fails once the view has been destroyed, because `getBinding()` is then probably unusable. A field that follows the two lambdas avoids that. I also considered disabling `btnNext` until the box is ticked. That would change the existing behaviour, where an unticked press explains itself with the error, so I keep that interaction.

There is one ordering concern. View state, including the checkbox's checked state, is restored after `onViewCreated`. That could fire the listener and hide the error I just restored. The error is only ever revealed while the box is unchecked, and any change afterwards clears the flag. So whenever the flag is saved as true, the box was saved unchecked. Restoring unchecked onto a checkbox that starts unchecked does not fire a change, and the error stays visible. This holds as long as the layout's checkbox starts unchecked, which is probably so for an agreement box but is worth confirming.

Take the case where the user presses Next with the box clear and then rotates. Today `tvError` is shown, and after rotation it is hidden while the box is still clear. With the change, the press sets `errorShown` to true and the save writes true. The new `onViewCreated` reads true and shows `tvError`, so the user sees the error and the clear box as before.

Now the case where the user presses Next unticked, then ticks the box, then rotates. The tick hides the error and clears the flag, so false is saved and nothing is shown on restore. Ticked state comes back through view state restoration, which fires the listener once more and hides the already hidden error, which is harmless. Pressing Next then calls `onContinue` exactly as today.

Presenter attach and detach in `onViewCreated` and `Hj` stay where they are, and `Hj` does not touch the flag, since the point is to survive the teardown it performs. The header comment needs a sentence about the error surviving recreation. A test should cover three things. First, pressing Next unticked, recreating the fragment with its saved state, and expecting `tvError` shown. Second, ticking after the error and recreating, and expecting it hidden. Third, a fresh fragment with a null bundle keeps `tvError` as the layout sets it.

@@ -3,7 +3,9 @@
  * the box is ticked. The presenter field must be filled before onViewCreated; injectComponent asks
  * the step component to do that. The presenter is attached in onViewCreated and detached in Hj.
  * Pressing Next with the box clear reveals the error text, any later change of the box hides it
- * again, and with the box ticked Next calls the presenter's onContinue.
+ * again, and with the box ticked Next calls the presenter's onContinue. Whether the error text is
+ * showing is remembered across view recreation and saved instance state, so it comes back with the
+ * view until the box changes.
  */
 package app.zalrelin.details;
 
@@ -34,6 +36,12 @@
 public final class EsAgreementStepFragment extends WizardStepFragment<FragmentCreateEsAgreementStepBinding> implements IdentityDocumentView, StepView {
 
     public TitledStepPresenter presenter;
+
+    // Bundle key under which the visibility of the error text is saved.
+    private static final String STATE_ERROR_SHOWN = "es_agreement_step_error_shown";
+
+    // True while the error text is revealed by an unticked Next and no box change has hidden it.
+    private boolean errorShown;
 
     public EsAgreementStepFragment() {
         // Gives the superclass the shared inflater function as the way to create this step's
@@ -75,14 +83,33 @@
         // by one teardown.
         getPresenter().onViewAttached(this);
         FragmentCreateEsAgreementStepBinding $this$with = getBinding();
+        // Brings back the error text if it was showing when the view or its state went away. With
+        // no saved state the field keeps its value, which covers a return from the back stack.
+        if (savedInstanceState != null) {
+            this.errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
+        if (this.errorShown) {
+            TextView tvError = $this$with.tvError;
+            Intrinsics.checkNotNullExpressionValue(tvError, "tvError");
+            ViewExtensionsKt.setShown(tvError, true);
+        }
         // The listener ignores the new checked value: ticking or unticking both hide the error
-        // text.
-        $this$with.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> hideError$lambda$0($this$with, compoundButton, checked));
+        // text and forget that it was shown.
+        $this$with.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> hideError$lambda$0($this$with, this, compoundButton, checked));
         Button btnNext = $this$with.btnNext;
         Intrinsics.checkNotNullExpressionValue(btnNext, "btnNext");
         // Next reaches the presenter only when the box is ticked; otherwise it only shows the
         // error and the step stays put.
         ViewExtensionsKt.setOnClickAction(btnNext, () -> onViewCreated$lambda$1$0($this$with, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept on the fragment rather than read from the view, so it is right even after the view
+        // has been destroyed.
+        outState.putBoolean(STATE_ERROR_SHOWN, this.errorShown);
     }
 
     @Override
@@ -93,7 +120,8 @@
         component.dataInjectorFactory().create().inject(this);
     }
 
-    private static final void hideError$lambda$0(FragmentCreateEsAgreementStepBinding $this_with, CompoundButton compoundButton, boolean checked) {
+    private static final void hideError$lambda$0(FragmentCreateEsAgreementStepBinding $this_with, EsAgreementStepFragment this$0, CompoundButton compoundButton, boolean checked) {
+        this$0.errorShown = false;
         TextView tvError = $this_with.tvError;
         Intrinsics.checkNotNullExpressionValue(tvError, "tvError");
         ViewExtensionsKt.setShown(tvError, false);
@@ -103,6 +131,7 @@
         if ($this_with.checkBox.isChecked()) {
             this$0.getPresenter().onContinue();
         } else {
+            this$0.errorShown = true;
             TextView tvError = $this_with.tvError;
             Intrinsics.checkNotNullExpressionValue(tvError, "tvError");
             ViewExtensionsKt.setShown(tvError, true);
